The game reports the player's role through rkCreateRole and rkRoleLogin, but both calls throw the data away. Nothing in the SDK can later say which server and role the player is on. The platform should keep the most recently reported role and return it through getCurrentRole. Logging out should clear it, so a stale role never outlives the session. The role data still does not need to go to the channel.

Today rkCreateRole and rkRoleLogin have empty bodies. The javadoc on rkCreateRole says so plainly: role data passed here goes nowhere. The header comment at the top of the class says the same about both role methods. The game already hands us the server name, server id, role id, role name and, on role login, the level. The class then forgets all of it, so nothing else in the game or SDK layer can ask "who is playing right now" without keeping its own copy. This is the natural next step for these two methods. The class is the single entry point and already holds per-session state through the shared manager, so a small local record of the current role fits its job.

I keep this inside RkCommplatform rather than pushing it into RKPlatformManager. The manager's API is whatever it is, and I should not invent methods on it. The class comment also says the singleton is not thread-safe, so a plain HashMap field is consistent with how the class is meant to be used. I store the role as a Map<String, String> keyed by the parameter names. java.util.Map is already imported, and the map sits naturally beside rkExtendBi's Map-shaped event params. Adding a new entity type for five strings would be heavier than the need. The getter returns an unmodifiable copy, so callers cannot mutate the stored state and later reports do not change a map a caller already holds. That needs HashMap and Collections imported next to Map.

Both role methods go through one private helper. It clears the map first, then stores the fields. rkCreateRole has no level, so it passes null, and the helper only stores roleLevel when it is non-null. As a result, creating a new role never leaves an old level attached to it. rkLogout keeps forwarding to Channel.rkLogout exactly as before and then clears the map. The example caller logs out with the string "logout", and that path behaves identically apart from the clearing. Other null fields are stored as given, because HashMap allows them. The role is still not forwarded to the channel, so the header comment and the rkCreateRole javadoc need rewording to say the data is now only remembered locally.

Take rkRoleLogin("S1", "101", "r9", "Ann", "12"). Today nothing can observe it. Afterwards getCurrentRole() yields serverName=S1, serverId=101, roleId=r9, roleName=Ann, roleLevel=12. A following rkCreateRole("S1", "101", "r10", "Bob") yields four entries with roleId=r10 and roleName=Bob, and no roleLevel. After rkLogout, getCurrentRole() is empty. Before any role call it is also empty, never null.

A test should pin down four things: the five entries after rkRoleLogin; the missing level after rkCreateRole replaces a role that had one; the empty map after rkLogout; and that modifying the returned map throws UnsupportedOperationException without touching later results.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point the game calls, implementing SDKInterface by handing each call to
  * the shared RKPlatformManager. Init, exit, user listener, login, pay, logout, pause and resume
- * are forwarded. rkOnDestory, rkOnStop, onActivityResult, rkExtendBi and the two role methods have
- * empty bodies, so calling them has no effect.
+ * are forwarded. rkOnDestory, rkOnStop, onActivityResult and rkExtendBi have empty bodies, so
+ * calling them has no effect. The two role methods are not forwarded either; they only remember the
+ * latest role locally, which getCurrentRole returns and rkLogout clears.
  */
 package com.valtaren.tsdk.platform;
 
@@ -18,6 +19,8 @@
 import com.valtaren.tsdk.entity.RkPayInfos;
 import com.valtaren.tsdk.manager.RKPlatformManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +82,7 @@
 	@Override
 	public void rkLogout(Activity act, Object logout) {
 		Channel.rkLogout(act, logout);
+		currentRole.clear();
 	}
 
 	@Override
@@ -87,9 +91,34 @@
 	}
 
 	/**
-	 * Not part of SDKInterface and empty, so role data passed here goes nowhere.
+	 * Latest role reported by rkCreateRole or rkRoleLogin, emptied on logout.
+	 */
+	private final Map<String, String> currentRole = new HashMap<String, String>();
+
+	private void rememberRole(String serverName, String serverId, String roleId, String roleName,
+			String roleLevel) {
+		currentRole.clear();
+		currentRole.put("serverName", serverName);
+		currentRole.put("serverId", serverId);
+		currentRole.put("roleId", roleId);
+		currentRole.put("roleName", roleName);
+		if (roleLevel != null) {
+			currentRole.put("roleLevel", roleLevel);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the latest role; empty before any role call and after logout.
+	 */
+	public Map<String, String> getCurrentRole() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(currentRole));
+	}
+
+	/**
+	 * Not part of SDKInterface and not forwarded; the role is only remembered for getCurrentRole.
 	 */
 	public void rkCreateRole(String serverName, String serverId, String roleId, String roleName) {
+		rememberRole(serverName, serverId, roleId, roleName, null);
 	}
 
 	// SDK暂不需要此方法，不做任何处理
@@ -99,6 +128,7 @@
 
 	public void rkRoleLogin(String serverName, String serverId, String roleId, String roleName,
 			String roleLevel) {
+		rememberRole(serverName, serverId, roleId, roleName, roleLevel);
 	}
 
 
